In mode 1, g() shows the "no more items" footer, but its text is fixed to one string resource, 2131886337. A grid that needs different end-of-list wording cannot get it without a new mode. Callers should be able to choose the footer's string resource when they create the wrapper. Every existing caller should keep today's text, and all other modes should behave exactly as before.

Today g() calls K3_2.b only when mode is 1 and the action's result is not Boolean.TRUE. In that case it calls K3_2.b with the value of B1_2.L(2131886337, composer) as the first argument. That resource id is a literal inside the call, so every mode 1 wrapper shows the same footer text. Both PhotoGridContent and ComposableWrapper's second remembered value build mode 1 wrappers, and they cannot differ in wording. The only other lever would be a new mode number with its own branch in g(), which means a new magic number for what is really one piece of data.

So the footer text becomes state. I want a final int field, footerTextRes, set at construction. I also want a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with a private constant holding 2131886337. That keeps every `new ActionWrapper(n, action)` call compiling and behaving identically. Putting the id in a constructor argument fits the class better than a setter. Instances are kept as remembered values, and both existing fields are final, so a mutable field would be the odd one out. I also prefer this to passing the id through g(), because g()'s signature is fixed by the A8.f interface.

In g(), the call only swaps the literal for this.footerTextRes. Nothing else in g() or invoke() changes. The condition is still `this.mode == 1 && !Boolean.TRUE.equals(this.action.invoke())`, so the action still runs at most once per g() call, and only in mode 1. invoke() never reads the new field. A wrapper built with the three-argument form in any mode other than 1 behaves exactly like the two-argument form, and its footer id is simply ignored. The javadoc above g() now says the footer text matches the end toast. That stays true only for the default, so I reword it to say the text matches the end toast unless a different resource was given. The field's own doc comment states that only mode 1 reads it.

Some examples. new ActionWrapper(1, a) where a returns Boolean.FALSE: today g() passes 2131886337 to B1_2.L, and afterwards footerTextRes is 2131886337, so the same id is passed. new ActionWrapper(1, a, R) with a returning null: g() passes R instead. With a returning Boolean.TRUE, neither version calls K3_2.b. new ActionWrapper(27, a, R): g() returns Unit.INSTANCE without running a, and invoke() runs a once and returns Unit.INSTANCE, as today.

A test should pin down several things. The two-argument constructor leaves footerTextRes at 2131886337. The three-argument constructor stores the given id. mode and action are set the same way by both constructors. g() in a non-1 mode never runs the action, whatever footer id was given. The rendering in g() needs a composer, so checking which id reaches B1_2.L probably belongs in a UI test rather than a plain unit test.

@@ -20,10 +20,27 @@
      * like the Unit modes.
      */
     public final int mode;
+    /**
+     * String resource that g() shows in mode 1 once the action answers anything but TRUE. Other
+     * modes never read it.
+     */
+    public final int footerTextRes;
+
+    /** Default footer text for mode 1, the same one the end toast uses. */
+    private static final int END_FOOTER_TEXT_RES = 2131886337;
 
     public ActionWrapper(int i, A8.a_2 action) {
+        this(i, action, END_FOOTER_TEXT_RES);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a mode 1 footer show its own string resource
+     * instead of the default end-of-list text.
+     */
+    public ActionWrapper(int i, A8.a_2 action, int footerTextRes) {
         this.mode = i;
         this.action = action;
+        this.footerTextRes = footerTextRes;
     }
 
     @Override // functions.Action
@@ -121,14 +138,17 @@
         }
     }
 
-    /** Mode 1 is also the post grid's footer (PhotoGridContent; its body is not in the first commit): once action (has more) answers false, it says so as the end toast does. */
+    /**
+     * Mode 1 is also the post grid's footer (PhotoGridContent): once action (has more) answers
+     * false, it shows footerTextRes, which is the end toast's text unless another was given.
+     */
     @Override
     public final Object g(Object itemScope, Object composer, Object changed) {
         // Boolean.TRUE.equals also covers a null or non-Boolean result. TRUE skips the K3_2.b
         // call, while FALSE or null both reach it. Every other mode returns Unit without running
         // the action.
         if (this.mode == 1 && !Boolean.TRUE.equals(this.action.invoke())) {
-            app.slider.K3_2.b(com.google.android.gms.internal.measurement.B1_2.L(2131886337, (i0.s_2) composer), null, 0L, 0L, null, 0L, null, 0L,
+            app.slider.K3_2.b(com.google.android.gms.internal.measurement.B1_2.L(this.footerTextRes, (i0.s_2) composer), null, 0L, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return Unit.INSTANCE;
